The xsl:number element declares its level attribute with its own type, but the editor has nowhere to learn which values that attribute accepts or what a processor assumes when level or format is left out. Code that wants to offer completion for level, flag a misspelt value such as "multi", or show the effective numbering mode has to hard-code the XSLT rules itself. The element model should publish the permitted level values in a stable order, the default level and format, and a way to check a level value and resolve the effective one.

Today the Number class only registers its attributes. In the constructor, value and select are added as EXPRESSION, count and from as PATTERN, format, lang, letter-value and the rest as AVT, and level as AttributeType.LEVEL. The comment there says level "has its own type", which is true, but the model stops there. Nothing in the class says what the type means: level takes exactly one of single, multiple or any, and when the attribute is absent the processor numbers as if single had been given. Likewise format defaults to "1". That knowledge belongs to xsl:number and to nothing else, so this class is the natural home for it.

The need is practical. An editor that offers value completion for level, or that wants to mark level="multi" as wrong, needs the list of allowed tokens. A view that shows how a number will be produced needs the effective level, not the raw attribute, which is null when the user left it out. Without a shared definition each of those places would repeat the three strings and the default, and they could drift apart.

I want to publish the permitted values as an unmodifiable set, backed by a LinkedHashSet so iteration order is single, multiple, any. That order matters for completion lists: single is the default and the most common choice, so it should come first. A plain HashSet would give an arbitrary order, and an array would be mutable from outside. Wrapping with Collections.unmodifiableSet keeps callers from adding values, in the same spirit as getListOfPossibleChildElements, which already hands out an immutable empty map. Alongside it I add string constants for the default level and the default format.

I considered pushing this into AttributeType.LEVEL, since the enum constant suggests the type is shared. But that type lives outside this class and may be used by validation code that I would have to check; xsl:number is the only XSLT instruction with a level attribute, so keeping the values here is safe and local. I also considered a small enum of levels, but callers compare against attribute text, and strings avoid a conversion step on every lookup.

Two static helpers round it out. The validity check returns true only for a non-null value that is in the set, compared exactly. So isValidLevel("any") is true, isValidLevel("Any") and isValidLevel(" any") are false, and isValidLevel(null) is false rather than throwing. I deliberately do not trim or fold case; the check reports what the document actually says, and a looser rule would hide mistakes the user should see.

The resolver returns the default level when given null and otherwise returns its argument unchanged. Given null it yields "single"; given "multiple" it yields "multiple". An empty string is not treated as absent: level="" is an invalid attribute value, not a missing one, so it is passed through and the validity check will reject it. Invalid but non-empty values are also passed through rather than silently replaced by the default, because substituting single would misrepresent the document.

Nothing existing changes behaviour. The attribute list, its order and its types stay as they are, the child-element map is still empty, and both constructors are untouched, so Type's registration of Number.class and Element's construction with s.getNamespaces() keep working. The only other edit is to the constructor comment, which I extend to point at the published level values so the remark about level having its own type is no longer a dead end. The new members need Arrays, LinkedHashSet and Set imports; everything else comes from java.util classes already imported.

A test should pin down the iteration order of the level set, that it rejects modification with UnsupportedOperationException, that each of the three values validates while a wrong case, padded whitespace, the empty string and null do not, and that the resolver maps null to single and returns any other input, including the empty string, as given. It should also assert the default format is "1" so a careless change to that constant is caught.

@@ -6,9 +6,12 @@
 import de.lanritro.xslteditor.core.model.InternalAttribute;
 import de.lanritro.xslteditor.core.model.RegexQuantifier;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -18,14 +21,27 @@
 public class Number extends XslElement {
 
 	/**
+	 * The values permitted for the level attribute, in the order they should be offered to the
+	 * user. The set is immutable.
+	 */
+	public static final Set<String> LEVEL_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("single", "multiple", "any")));
+
+	/** The level used by the processor when the level attribute is absent */
+	public static final String DEFAULT_LEVEL = "single";
+
+	/** The format used by the processor when the format attribute is absent */
+	public static final String DEFAULT_FORMAT = "1";
+
+	/**
 	 * @param namespaces Iterator&lt;?&gt; of namespace information associated
 	 *            with this element
 	 */
 	public Number(Iterator<?> namespaces) {
 		super(Constants.XSL_NUMBER, namespaces);
 
-		// Every attribute is optional. value and select are expressions, level has its own type,
-		// and count and from are patterns.
+		// Every attribute is optional. value and select are expressions, level has its own type
+		// whose permitted values are listed in LEVEL_VALUES, and count and from are patterns.
 		internalAtts.add(new InternalAttribute(Constants.VALUE,
 				AttributeType.EXPRESSION, DefaultDeclaration.OPTIONAL));
 		internalAtts.add(new InternalAttribute(Constants.SELECT,
@@ -70,4 +86,27 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Tells whether the given text is one of the values the level attribute accepts. The
+	 * comparison is exact, so case and surrounding whitespace matter.
+	 *
+	 * @param level the attribute value, may be null
+	 * @return true if the value is single, multiple or any
+	 */
+	public static boolean isValidLevel(String level) {
+		return level != null && LEVEL_VALUES.contains(level);
+	}
+
+	/**
+	 * @param level the value of the level attribute as written in the document, or null if the
+	 *            attribute is absent
+	 * @return DEFAULT_LEVEL if level is null, otherwise level unchanged
+	 */
+	public static String getEffectiveLevel(String level) {
+		if (level == null) {
+			return DEFAULT_LEVEL;
+		}
+		return level;
+	}
+
 }
